Lookups that land a hair short of a tile's far right or bottom edge read the wrong samples. The nearest green value comes from one row or column too early, and interpolated u, v and w extrapolate past the samples instead of approaching the last ones. The three lookups also repeat the same position arithmetic. Please give them one shared mapping from coordinate to grid cell. Positions within the edge tolerance, on either side, must use the last cell and never extrapolate. A huge or infinite coordinate must be reported as invalid by the u, v, w lookup. All other results stay as they are.

Three lookups need to know which grid cell a coordinate falls into: `coversCoordinate`, `getNearestRawGValue` and `getUVWValue`. Each one scales the incoming pixel coordinate when `zoom` is deeper than the tile's zoom, subtracts `pixelOffsetX` and `pixelOffsetY`, and turns the result into `xi1` and `yi1`. The arithmetic is written out in full each time, so a mistake in it exists three times.

There is such a mistake, in the special case for the far edge. When a pixel lies within `DOUBLE_TOLERANCE` of 256, the code takes `pixelX.toInt() - 1`. The intention is to land in cell 255, whose right neighbour is sample 256. That works for exactly 256 and for values slightly above it, because `toInt()` gives 256. For a value slightly below 256, `toInt()` already gives 255, and subtracting 1 gives 254.

Take a tile whose left edge is at map pixel 768 and a lookup at 1023.99995 at the tile's own zoom. The tile pixel is 255.99995, which is 0.00005 away from 256 and therefore inside the tolerance of 0.0001. The present code sets `xi1` to 254, although plain `floor` would have given the correct cell, 255. A pixel of 255.9998 is outside the tolerance and does get cell 255, so the result jumps as the position approaches the edge.

In `getUVWValue` this matters because `dx` is `pixelX.toFloat() - xi1`, which becomes roughly 1.99995 instead of a fraction between 0 and 1. Bilinear weights are 1 - `dx` on the left sample and `dx` on the right one, so they turn into about -1 and 2. With samples 10, 12 and 9 in columns 254, 255 and 256 of a uniform pair of rows, the lookup returns about 14, which is larger than any of the three samples. The correct answer is very close to 9. With cell 255, `dx` is about 0.99995 and the result is about 9.00015.

The nearest lookup fails more quietly. For a `pixelY` of 255.99995 it has `yi1` equal to 254, the difference is well above 0.5, and it picks `yi2`, which is row 255. The nearest row is 256. The column cell is computed the same way, so the same shift applies horizontally. Once the cell is 255, the same comparison picks 256.

`coversCoordinate` hides the problem, because 254 and 255 are both within its accepted range. It answers true today and will still answer true. That is also why the fault is easy to reach: the tile claims the coordinate and then samples it badly. Positions converted from meters go through floating-point arithmetic, so a point meant to lie exactly on the edge can come out just under 256.

The smallest repair would be to replace `- 1` with a fixed cell in all six places. I prefer to move the whole mapping into a few private functions, because the three copies are meant to agree and nothing enforces that. `toTilePixel` does the zoom scaling and offset, `toCell` does the edge rule and the floor, and `isInsideGrid` does the bounds check. The edge rule then returns `LAST_CELL` directly, without deriving it from a truncated value.

A helper that returns pixel and cell together in one object would read slightly better, but it would allocate on every lookup. These methods write into result objects supplied by the caller, which suggests that allocation is being avoided on purpose. Functions that take and return primitives keep to that style.

For the zoom scaling I can reuse `getPixelFactor`, which already returns `1.0 / (1 shl zoom - tileNumber.zoom)` for a deeper zoom and 1.0 otherwise. Multiplying a `Double` by 1.0 is exact, so dropping the surrounding `if` changes no value. A zoom 5 coordinate against a zoom 3 tile is still divided by 4. The overloads that take meters also repeat their conversion three times, so `toMapPixelX` and `toMapPixelY` take that over with the same expression and the same order of operations.

There is a smaller matter on the other side of the edge. A pixel of 256.00005 correctly gets cell 255, but `dx` is then slightly above 1, which gives the left sample a tiny negative weight. I cap `dx` and `dy` at 1.0, so that a position inside the tolerance but past the edge returns the edge sample itself. The difference is on the order of the tolerance times the step between samples. Ordinary positions have a fraction below 1 and are unaffected, apart from a possible rounding to exactly 1 that the cap leaves alone.

The bounds check in `getUVWValue` tests `xi2 >= MATRIX_SIZE`, where `xi2` is `xi1 + 1`. For an infinite `pixelX`, `floor(pixelX).toInt()` is `Int.MAX_VALUE`, so `xi2` overflows to a negative number and the check lets it through. The array access that follows would then probably throw. Checking `xi1` and `yi1` against 0..255 expresses the same limit for normal values and marks such a coordinate as invalid. The other two lookups already compare the lower indices.

If the tile carries a validity mask, the mask is probably read through the same cell indices. In that case a lookup just short of the edge will now be judged by the samples it really uses, so its validity can change along with its value. That follows from the correction, and I see no reason to keep the old answer. `CompositeDataTile` holds `DataTile` instances in a map and probably chooses among them by coverage. No public signature changes, so it should need no adjustment.

I leave the near edge alone. A pixel of -0.00005 still floors to -1 and is rejected, as it is today. Such a point lies within the tolerance of the far edge of the neighbouring tile, so that tile can answer for it.

A test should use a bitmap whose last three columns do not lie on a straight line, because linear extrapolation would give the right answer on a linear field and mask the fault. It should query 255.99995, 256.0 and 256.00005 relative to the tile's corner on each axis and expect values close to sample 256. For a RAINSNOW tile, the nearest green value should come from index 256 at all three positions. It should also check one interior point, one lookup at a deeper zoom, and an infinite coordinate that must come back invalid.

@@ -182,44 +182,14 @@
     override fun coversCoordinate(swMercatorX: Double, swMercatorY: Double,
                                   zoom: Int): Boolean {
 
-        var tmpMercatorX = swMercatorX
-        var tmpMercatorY = swMercatorY
-        // At a deeper zoom the pixel coordinate is scaled down by 2^(zoom difference); for
-        // example, zoom 5 against a zoom-3 tile divides by 4. A shallower zoom is not scaled. The
-        // shl binds looser than the minus, so this reads as 1 shl (zoom - tileNumber.zoom).
-        if (zoom > tileNumber.zoom) {
-            val factor = 1.0 / (1 shl zoom - tileNumber.zoom)
-            tmpMercatorX *= factor
-            tmpMercatorY *= factor
-        }
-        val pixelX = tmpMercatorX - pixelOffsetX
-        val pixelY = tmpMercatorY - pixelOffsetY
-
-        // A coordinate within DOUBLE_TOLERANCE of 256 is moved into cell 255, so the tile's far
-        // edge still counts as covered.
-        var yi1 = if (abs(pixelY - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            pixelY.toInt() - 1
-        } else {
-            floor(pixelY).toInt()
-        }
-        var xi1 = if (abs(pixelX - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            pixelX.toInt() - 1
-        } else {
-            floor(pixelX).toInt()
-        }
-
-        // Covered cells are 0..255. The 257th row and column only serve as interpolation
-        // neighbours.
-        return xi1 < 256 && yi1 < 256 && xi1 >= 0 && yi1 >= 0
+        val xi1 = toCell(toTilePixel(swMercatorX, pixelOffsetX, zoom))
+        val yi1 = toCell(toTilePixel(swMercatorY, pixelOffsetY, zoom))
+
+        return isInsideGrid(xi1, yi1)
     }
 
     override fun coversCoordinate(x: Double, y: Double): Boolean {
-        // Shift the origin from the map centre to the left edge, convert meters to pixels, and
-        // flip y so it grows southward. At zoom 1, x = y = 0 gives pixel (256, 256).
-        val mercatorX = (x + 20037508.342789244) * resolutionInverted
-        val mercatorY = (yPixels.toDouble() - (y + 20037508.342789244) * resolutionInverted)
-
-        return coversCoordinate(mercatorX, mercatorY, tileNumber.zoom)
+        return coversCoordinate(toMapPixelX(x), toMapPixelY(y), tileNumber.zoom)
     }
 
     override fun getNearestRawGValue(
@@ -235,32 +205,17 @@
             outRawGreen.gValue = 0
             return
         }
-        var tmpMercatorX = swMercatorX
-        var tmpMercatorY = swMercatorY
-        if (zoom > tileNumber.zoom) {
-            val factor = 1.0 / (1 shl zoom - tileNumber.zoom)
-            tmpMercatorX *= factor
-            tmpMercatorY *= factor
-        }
-        val pixelX = tmpMercatorX - pixelOffsetX
-        val pixelY = tmpMercatorY - pixelOffsetY
-
-        val xi1 = if (abs(pixelX - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            (pixelX).toInt() - 1
-        } else {
-            floor(pixelX).toInt()
-        }
-        val yi1 = if (abs(pixelY - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            (pixelY).toInt() - 1
-        } else {
-            floor(pixelY).toInt()
-        }
+        val pixelX = toTilePixel(swMercatorX, pixelOffsetX, zoom)
+        val pixelY = toTilePixel(swMercatorY, pixelOffsetY, zoom)
+
+        val xi1 = toCell(pixelX)
+        val yi1 = toCell(pixelY)
         val xi2 = xi1 + 1
         val yi2 = yi1 + 1
 
         // Keeping xi1 ≤ 255 keeps xi2 and yi2 inside the 257-wide grid, so the largest index is
         // 257 × 256 + 256 = LENGTH - 1.
-        if (xi1 < 256 && yi1 < 256 && xi1 >= 0 && yi1 >= 0) {
+        if (isInsideGrid(xi1, yi1)) {
             // For example, pixelX 10.6 picks column 11 and 10.4 picks column 10.
             val first = MATRIX_SIZE * (if (pixelY.toFloat() - yi1 >= 0.5f) yi2 else yi1)
             // nearest column, taken from the nearest row
@@ -282,10 +237,7 @@
 
     override fun getNearestRawGValue(x: Double, y: Double,
                                      outRawGreen: IDataTile.RawGreenResult) {
-        val mercatorX = (x + 20037508.342789244) * resolutionInverted
-        val mercatorY = (yPixels.toDouble() - (y + 20037508.342789244) * resolutionInverted)
-
-        getNearestRawGValue(mercatorX, mercatorY, tileNumber.zoom, outRawGreen)
+        getNearestRawGValue(toMapPixelX(x), toMapPixelY(y), tileNumber.zoom, outRawGreen)
     }
 
     /**
@@ -293,7 +245,54 @@
      * than the tile's.
      */
     fun getPixelFactor(zoom: Int): Double {
+        // The shl binds looser than the minus, so this reads as 1 shl (zoom - tileNumber.zoom).
         return if (zoom > tileNumber.zoom) 1.0 / (1 shl zoom - tileNumber.zoom) else 1.0
+    }
+
+    /**
+     * Converts a Web Mercator x in meters into a map pixel at this tile's zoom. The origin moves
+     * from the map centre to the left edge, so x = 0 gives pixel 256 at zoom 1.
+     */
+    private fun toMapPixelX(x: Double): Double {
+        return (x + HALF_MAP_EXTENT) * resolutionInverted
+    }
+
+    /**
+     * Converts a Web Mercator y in meters into a map pixel at this tile's zoom. The result is
+     * flipped so that it grows southward; y = 0 gives pixel 256 at zoom 1.
+     */
+    private fun toMapPixelY(y: Double): Double {
+        return yPixels.toDouble() - (y + HALF_MAP_EXTENT) * resolutionInverted
+    }
+
+    /**
+     * Converts one axis of a map pixel at the given zoom into a pixel relative to this tile's
+     * top-left corner. At a deeper zoom the map pixel is scaled down by 2^(zoom difference); for
+     * example, zoom 5 against a zoom-3 tile divides by 4. A shallower zoom is not scaled.
+     */
+    private fun toTilePixel(mapPixel: Double, pixelOffset: Double, zoom: Int): Double {
+        return mapPixel * getPixelFactor(zoom) - pixelOffset
+    }
+
+    /**
+     * Returns the grid cell that holds the given tile pixel on one axis. A pixel within
+     * DOUBLE_TOLERANCE of 256, on either side, belongs to the last cell, so the tile's far edge
+     * still counts as covered. The result may lie outside the grid, see isInsideGrid.
+     */
+    private fun toCell(tilePixel: Double): Int {
+        return if (abs(tilePixel - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
+            LAST_CELL
+        } else {
+            floor(tilePixel).toInt()
+        }
+    }
+
+    /**
+     * Covered cells are 0..255 on both axes. The 257th row and column only serve as
+     * interpolation neighbours.
+     */
+    private fun isInsideGrid(xi1: Int, yi1: Int): Boolean {
+        return xi1 in 0..LAST_CELL && yi1 in 0..LAST_CELL
     }
 
     override fun getUVWValue(
@@ -307,34 +306,19 @@
             return
         }
 
-        var tmpMercatorX = swMercatorX
-        var tmpMercatorY = swMercatorY
-        if (zoom > tileNumber.zoom) {
-            val factor = 1.0 / (1 shl zoom - tileNumber.zoom)
-            tmpMercatorX *= factor
-            tmpMercatorY *= factor
-        }
-        val pixelX = tmpMercatorX - pixelOffsetX
-        val pixelY = tmpMercatorY - pixelOffsetY
-
-        val xi1 = if (abs(pixelX - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            pixelX.toInt() - 1
-        } else {
-            floor(pixelX).toInt()
-        }
-        val yi1 = if (abs(pixelY - MATRIX_SIZE_MINUS_ONE) < DOUBLE_TOLERANCE) {
-            pixelY.toInt() - 1
-        } else {
-            floor(pixelY).toInt()
-        }
-        val xi2 = xi1 + 1
-        val yi2 = yi1 + 1
-
-        // check bounds
-        if (xi2 >= MATRIX_SIZE || yi2 >= MATRIX_SIZE || xi1 < 0 || yi1 < 0) {
+        val pixelX = toTilePixel(swMercatorX, pixelOffsetX, zoom)
+        val pixelY = toTilePixel(swMercatorY, pixelOffsetY, zoom)
+
+        val xi1 = toCell(pixelX)
+        val yi1 = toCell(pixelY)
+
+        // check bounds before deriving the neighbour, so xi2 cannot overflow
+        if (!isInsideGrid(xi1, yi1)) {
             outUvw.isValid = false
             return
         }
+
+        val xi2 = xi1 + 1
 
         // first indexes row yi1 and last the row below it. The four cells around the point are
         // first+xi1, first+xi2, last+xi1 and last+xi2.
@@ -352,8 +336,10 @@
             return
         }
 
-        val dx: Float = pixelX.toFloat() - xi1
-        val dy: Float = pixelY.toFloat() - yi1
+        // A pixel slightly past 256 still belongs to the last cell. Capping the fraction at 1
+        // makes it read the edge sample instead of extrapolating beyond it.
+        val dx: Float = (pixelX.toFloat() - xi1).coerceAtMost(1.0f)
+        val dy: Float = (pixelY.toFloat() - yi1).coerceAtMost(1.0f)
 
         // The weights sum to 1. For example, dx 0.25 and dy 0.5 give 0.375 top-left, 0.125
         // top-right, 0.125 bottom-right and 0.375 bottom-left.
@@ -414,10 +400,7 @@
     }
 
     override fun getUVWValue(x: Double, y: Double, outUvw: IDataTile.UVWResult) {
-        val mercatorX = (x + 20037508.342789244) * resolutionInverted
-        val mercatorY = (yPixels.toDouble() - (y + 20037508.342789244) * resolutionInverted)
-
-        getUVWValue(mercatorX, mercatorY, tileNumber.zoom, outUvw)
+        getUVWValue(toMapPixelX(x), toMapPixelY(y), tileNumber.zoom, outUvw)
     }
 
     override fun getMaxUVWValue(x: Double, y: Double, outMax: IDataTile.UVWResult) {
@@ -565,6 +548,11 @@
         private const val HEADER_HEIGHT = 8
         private const val MATRIX_SIZE = 257
         private const val MATRIX_SIZE_MINUS_ONE = (MATRIX_SIZE - 1).toDouble()
+        // Index of the last cell that still has a right and a lower neighbour sample.
+        private const val LAST_CELL = MATRIX_SIZE - 2
+
+        // Distance in meters from the centre of the Web Mercator map to its edge.
+        private const val HALF_MAP_EXTENT = 20037508.342789244
 
         private const val LENGTH = MATRIX_SIZE * MATRIX_SIZE
         private const val SCALE = 255.0f
